Variable-length numbers are taken on trust today. A byte count outside one to four is only caught when assertions are on, so in an ordinary run a damaged width of 0 or 9 goes straight to the font parser. A four-byte unsigned value with its top bit set comes back negative, and longer lengths silently lose their leading bytes.

Bad widths, and values too large for an int, should fail at the read with a message giving the offending number. Callers should also be able to get the full four-byte range, and to read a run of equal-width values in one call.

The weak spot is the pair readByteCount and readUnsigned. The first reads a byte that says how wide the following numbers are, the second reads a number of that width. Between them they define what a variable-length value is here, and neither enforces it in an ordinary run.

In readByteCount the only guard is an assert that n lies between 1 and 4. Java runs with assertions off unless someone asks for them, so in normal use the guard does nothing. A byte of 0x09 is masked to 9 and returned as 9, and a byte of 0x00 is returned as 0, although the documented result is a value from {1, 2, 3, 4}. With assertions on, the same input ends in an AssertionError, which is an Error and passes by any handler that catches Exception.

In readUnsigned the loop builds the number in an int. For the bytes 0x01 0x02 it gives 258, which is right. For 0x80 0x00 0x00 0x01 it gives -2147483647, a negative result from a method that promises an unsigned one. For a length of five, the bytes 0x01 0x00 0x00 0x00 0x07 give 7, because the first byte is shifted out of the int. A length of 0 skips the loop and gives 0. The existing comment admits to the negative and shifted cases, but the caller gets no signal.

This matters because of how the results are used. The font parser takes the width from readByteCount and adds (count + 1) times that width, plus the result of readUnsigned, into an offset. With a width of 0 both terms vanish, so every entry of that table gets the same position. Whatever then goes wrong probably shows up far from the damaged byte, as a strange glyph or an index error that says nothing about the cause.

I want the failure at the read itself. All these methods already declare throws Exception, so a checked exception fits without touching any signature. I choose IOException from the standard library: the width and the value both come from the data, so this is a bad-input condition rather than a programming slip, which rules out IllegalArgumentException for me. Keeping the assert beside a real check would add nothing, and it would make the outcome depend on a launch flag again, so it goes.

The range rule belongs in one private helper, checkByteCount, with the upper limit in a constant. readByteCount calls it on the byte it has just read, and the variable-length read calls it on its argument. The second call is needed even though widths normally come from the first method, since readUnsigned is public and accepts any int. There the check runs before the source is asked for bytes, so a bad length consumes nothing. In readByteCount the width byte itself has necessarily been consumed by then.

For the value itself, I put the decoding into a new readUnsignedLong, which accumulates in a long. Four bytes always fit there, so 0x80 0x00 0x00 0x01 becomes 2147483649. readUnsigned then becomes a narrow view of it: it takes the long, refuses anything above Integer.MAX_VALUE and casts the rest. Changing readUnsigned to return long would be simpler to explain, but the parser uses its result in int arithmetic and such callers would stop compiling. Leaving it negative and only documenting that is what the present comment does, and it helps nobody at run time.

The shift can be tidied along the way. The present loop ors first and shifts afterwards, and so needs a condition to avoid a trailing zero byte after the last one. Shifting before the or makes that condition unnecessary: the first shift acts on zero. For 0x01 0x02 the accumulator goes 0, 1, 258, the same answer as now. I keep the indexed loop up to n, so if the source ever hands back a shorter array it still fails on the index instead of quietly producing a smaller number.

The other gap is reading many values of one width. An offset table is exactly that, and the parser reads its entries with one readUnsigned call each. A method that takes a count and a width and returns an int array states that intent directly. I build it on readUnsigned, so each entry gets the same checks and the same byte order. One large readBytes call for the whole table is tempting, but it needs the product of count and width and a second decoder working at an offset; the loop is plainer and I have no evidence that speed is a problem.

Some edges of that method need settling. The width is checked once up front, so a bad width is refused even when the count is 0, where the loop would never get to look at it. A count of 0 with a valid width yields an empty array and reads nothing. An oversized entry aborts the whole call, leaving the source just after that entry; a partly filled table is of no use, so I return none. The method gives raw values and does not subtract one or test their order, because that meaning belongs to the font format and not to a number reader.

What callers notice is limited. Lengths 1 to 3 give what they give today, and so does length 4 up to 0x7F 0xFF 0xFF 0xFF. What changes is a width byte outside 1 to 4, a length outside 1 to 4, and a four-byte value with the top bit set: each now throws. One thing still has to be checked in the parser, namely that it does not ask for a byte count after an empty table, where the next byte need not be a width at all. Such a call already breaks the documented range, but today it would slip through.

The descriptions have to follow. The class comment should state the one-to-four rule, readByteCount should say it refuses other counts, and readUnsigned should say that large values are refused and point to a length of 1 to 4. The old comment about negative results and lost leading bytes is no longer true and must not survive.

Tests should pin the borders, not the middle. For readByteCount: 1 and 4 come back, while 0, 5 and 0xFF throw an IOException whose message contains the number, with assertions off. For readUnsigned: 0x01 0x02 gives 258, 0x7F 0xFF 0xFF 0xFF gives 2147483647, and 0x80 0x00 0x00 0x00 throws while the long version gives 2147483648. For the array, the bytes 0x00 0x01 0x00 0x05 with count 2 and width 2 should give 1 and 5, and a count of 0 should give an empty array.

@@ -1,11 +1,19 @@
 package com.belvovio.viewer.internal.pdf.content;
+
+import java.io.IOException;
 
 import com.belvovio.viewer.internal.render.engine.core.runtime.system.io.OutputStream2;
 
 /**
  * Wrapper for DataReader with helpers for unsigned and variable-length values.
+ * <p>
+ * A variable-length value is a big-endian unsigned integer of 1 to 4 bytes. Any other length is
+ * refused with an {@link IOException}.
  */
 public class PdfObjectReader {
+
+  // Length in bytes of the longest variable-length value.
+  private static final int MAX_BYTE_COUNT = 4;
 
   // Source.
   private final DataReader source;
@@ -76,38 +84,75 @@
   }
 
   /**
-   * Reads one byte holding a byte count.
+   * Reads one byte holding a byte count, as used by {@link #readUnsigned(int)}.
+   * A count outside the range below is refused with an {@link IOException}.
    * @return Value from {1, 2, 3, 4}
    * @throws Exception Read exception.
    */
   public short readByteCount() throws Exception {
     final short n = (short) (source.readByte() & 0xFF);
-    // The range check runs only when assertions are enabled; otherwise a count of 0 or above 4 is
-    // returned unchanged.
-    assert (n >= 1) && (n <= 4);
+    // The count comes from the data, so it is checked on every run.
+    checkByteCount(n);
     return n;
   }
 
   /**
+   * Reads a big-endian unsigned integer of the given length, keeping the full four-byte range.
+   * @param n Length in bytes, from 1 to 4.
+   * @return The value read, from 0 to 4294967295.
+   * @throws Exception Read exception, or length out of range.
+   */
+  public long readUnsignedLong(int n) throws Exception {
+    checkByteCount(n);
+    final byte[] data = source.readBytes(n);
+    // Bytes 0x01 0x02 give 0x0102 (258).
+    long value = 0;
+    for (int i = 0; i < n; i++) {
+      value = (value << 8) | (data[i] & 0xFF);
+    }
+    return value;
+  }
+
+  /**
    * Reads a big-endian unsigned integer of the given length.
-   * @param n Length in bytes.
+   * A value above {@link Integer#MAX_VALUE} is refused with an {@link IOException}; use
+   * {@link #readUnsignedLong(int)} where such values are expected.
+   * @param n Length in bytes, from 1 to 4.
    * @return The unsigned {@code int} value read.
    * @throws Exception Read exception.
    */
   public int readUnsigned(int n) throws Exception {
-    // Builds a big-endian value: bytes 0x01 0x02 give 0x0102 (258). For n of 4 with the top bit
-    // set the int is negative, and for n above 4 the leading bytes are shifted out.
-    int temp = 0;
-    final byte[] data = source.readBytes(n);
-    for (int i = 0; i < n; i++) {
-      temp |= data[i] & 0xFF;
-      // No shift after the last byte, which would otherwise leave a trailing zero byte.
-      if (n - i - 1 > 0) {
-        temp = temp << 8;
-      }
+    final long value = readUnsignedLong(n);
+    // Only a 4-byte value with the top bit set gets here; as an int it would turn negative.
+    if (value > Integer.MAX_VALUE) {
+      throw new IOException("Unsigned value " + value + " does not fit in an int");
     }
+    return (int) value;
+  }
 
-    return temp;
+  /**
+   * Reads consecutive big-endian unsigned integers that all have the same length.
+   * The first value that {@link #readUnsigned(int)} refuses ends the whole read.
+   * @param count Number of values.
+   * @param n Length of each value in bytes, from 1 to 4.
+   * @return The values in stream order.
+   * @throws Exception Read exception, or length or value out of range.
+   */
+  public int[] readUnsignedArray(int count, int n) throws Exception {
+    // Checked here as well, so that a bad length is refused even for a count of 0.
+    checkByteCount(n);
+    final int[] values = new int[count];
+    for (int i = 0; i < count; i++) {
+      values[i] = readUnsigned(n);
+    }
+    return values;
+  }
+
+  // Refuses a length that no variable-length value can have.
+  private static void checkByteCount(int n) throws IOException {
+    if (n < 1 || n > MAX_BYTE_COUNT) {
+      throw new IOException("Byte count " + n + " is not between 1 and " + MAX_BYTE_COUNT);
+    }
   }
 
   /**
